The "more apps" list only ever shows the first page the server returns. Every request hard-codes page 1, and the load-more callback is empty. The refresh/load-more split in the request code is never exercised either, so any apps the server puts on later pages can never be reached.

Scrolling to the end of the list should fetch the next page and append it. Fetching should stop once a page comes back without rows, and a pull-down should start over from the first page. A slow reply to an older request must not mix its rows into a list that a newer request has already replaced.

Today every request builds its JSON body with PageNum set to the string "1", and a comment says outright that only the first page is ever requested. `requestModelsHttp` takes an `isRefresh` flag, and the success handler only clears `models` when that flag is true. But both callers, `initData` and the pull-down `onRefresh`, pass true. The `onMore` override of the pull listener has an empty body. So the append path in the response handler is dead code, and the user sees exactly one server page no matter how far they scroll.

The building blocks for paging are already in use. The view exposes `notifyDidMore`, which both the offline path and the reply call, and `enableAutoFetchMore(boolean, int)`, which the handler calls with false when the list is empty. The request protocol already carries a page number. What is missing is state that remembers which page has arrived and a load-more request that asks for the next one. I want to fill that gap, not build a different paging mechanism.

I add a `currentPage` field, starting at 0, for the last page that came back successfully. A refresh always asks for page 1, and a load-more asks for `currentPage + 1`. The page is computed once, as a final local, before the body is built. It is written into PageNum with `String.valueOf(page)`. For a refresh that still produces exactly "1", so the first load and pull-downs send the same body as now.

The counter moves only inside the `Result == 1` branch. A reply that fails in any way does not advance the page: an empty result string, a non-1 Result that shows the server's Info text, or a parse failure that lands in the catch. The next load-more then asks for the same page again, which is what a retry should do.

Knowing when to stop is the next question. The reply tells me nothing about page size or total count; it carries only Result, Info and Datas. So the only signal I can rely on is a successful page with no rows. I add `hasMorePages`. It is set from whether `tempList` is non-null and non-empty, and the same check decides whether the rows are appended.

Right after `adapter.updateList(models)`, the handler calls `mPullDownView.enableAutoFetchMore(hasMorePages, 1)`. Auto-fetch is on while pages keep bringing rows and off once one comes back empty. The cost is one extra request at the very end that returns nothing, which I accept in exchange for not guessing a page size.

I keep the second argument at 1, the value already passed, since I have no reason to change it. The footer handling for an entirely empty list stays: `removeFootView` is still called when `models.size() == 0`. The explicit switch-off that used to sit beside it is now covered by the general call, because an empty list implies an empty last page.

I do not turn auto-fetch on in `initView`. The first load is a refresh already underway, and a load-more triggered against an empty list before that reply would just race it. Auto-fetch is enabled only after a successful reply with rows. `setHideFooter` stays as it is. The view probably still invokes `onMore` when the list reaches its end with auto-fetch enabled, footer hidden or not. That should be confirmed on a device or in the existing Robolectric setup.

`onMore` now asks for the next page only when no request is outstanding and `hasMorePages` is true. Otherwise it calls `notifyDidMore`, so the indicator does not hang. A new `isLoadingPage` flag tracks the outstanding request. It is set just before the try that builds and sends the request, and cleared in the reply. It is also cleared in the outer catch, where the request never goes out; otherwise one failed build would block paging for good. The offline branch never sets it, so it needs no change. Without this flag, two quick end-of-list events would both compute the same `currentPage + 1` and append the same page twice.

Paging brings an ordering problem the fixed page 1 never had. Suppose a load-more for page 2 is in flight and the user pulls down. If the page-2 reply comes back after the page-1 reply, the handler would append page 2 onto the freshly replaced list and set `currentPage` to 2. The list would look right, but the next scroll would skip from page 2 to page 3 of stale data.

To prevent that, each request takes a number from a `requestSerial` counter, captured as a final local. The reply compares it with the field and returns early if a newer request has been sent since. The early return comes after `RefreshComplete`, `notifyDidMore` and `hideLoadingDialog`, so the existing comment about every reply path ending the loading state stays true. It comes before `isLoadingPage` is cleared, so only the latest request's reply releases the flag.

A superseded reply can end the header's refreshing look a moment before the newer reply arrives. That is cosmetic and far better than mixing pages. I considered refusing pull-downs while a load-more is out, but that would need the header forced back to its idle state and would make refresh feel unresponsive. Letting the newest request win is simpler and matches what the user asked for last.

Some examples make the behaviour concrete. Suppose the first load succeeds with three rows. Today `models` holds three entries, the page-2 request never happens, and `onMore` does nothing. With the new lines, `currentPage` becomes 1, `hasMorePages` is true and auto-fetch is on. Scrolling to the end sends PageNum "2". If that comes back with Result 1 and an empty Datas array, `currentPage` becomes 2 and `hasMorePages` false. The list keeps its three rows, since `models` is not cleared on a load-more, and auto-fetch is switched off. A later pull-down sends PageNum "1" again, clears the list, and re-enables auto-fetch if rows come back.

In the overtaken case, a load-more with serial 2 is followed by a pull-down with serial 3. If the serial-2 reply arrives last, it finds `requestSerial` equal to 3 and leaves `models`, `currentPage` and `isLoadingPage` untouched.

Several comments have to follow the code. The header summary claims a fixed page 1. The `models` doc says the handler always clears and refills the list. The PageNum comment says only the first page is requested. The onRefresh comment says "fixed page 1", and the footer comment mentions switching off auto-fetch. All of them are rewritten to match.

The names other code relies on stay as they are: the class, its launch from the profile fragment and the Robolectric setup call are unaffected. The request still uses the same fields and the same route. A test should pin down several things. The initial request carries PageNum "1". After a successful reply with rows, a load-more sends "2" and appends instead of replacing. A successful empty page stops further load-mores. A failed load-more leaves the page counter where it was. A reply whose serial is stale changes nothing in `models`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of further apps fetched from a server in a pull-down list. onMainCreate sets the
  * layout, then initView wires the views, adapter and pull listener, and initData sends the first
- * request. requestModelsHttp posts a fixed page 1 and the stored user ID, and on success parses
- * the reply's Datas array into the shared models list that the adapter displays. The back button
+ * request. requestModelsHttp posts page 1 on a refresh or the page after the last loaded one on a
+ * load-more, together with the stored user ID, and on success parses the reply's Datas array into
+ * the shared models list that the adapter displays. Scrolling to the end keeps fetching further
+ * pages until one comes back without rows. The back button
  * and system back both leave with the same slide animation, and onResume and onPause report the
  * page to MobclickAgent.
  */
@@ -58,10 +60,29 @@
     private PullDownView mPullDownView;
     private ScrollOverListView listView;
     /**
-     * The adapter is built over this list, and the response handler clears and refills it before
-     * passing it back to updateList.
+     * The adapter is built over this list. A refresh reply clears and refills it, a load-more reply
+     * appends to it, and either way it is then passed back to updateList.
      */
     private ArrayList<MoreAppModel> models = new ArrayList<MoreAppModel>();
+    /**
+     * The last page that came back successfully; 0 until the first reply lands. A load-more asks
+     * for the page after it, and a refresh starts over at page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a successful reply carries no rows, so scrolling to the end stops asking for
+     * pages that do not exist; a refresh that brings rows sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is out, so a load-more cannot ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest was overtaken,
+     * for example by a pull-down during a load-more, and its rows are dropped.
+     */
+    private int requestSerial = 0;
     private MoreAppListAdapter adapter;
 
 
@@ -116,14 +137,20 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down always asks for the fixed page 1 with isRefresh true, so the reply
-                // replaces the list.
+                // A pull-down always asks for page 1 with isRefresh true, so the reply replaces
+                // the list and restarts the paging.
                 requestModelsHttp(true);
             }
 
             @Override
             public void onMore() {
-
+                // Asks for the next page unless a request is already out or the last page has
+                // been reached; in those cases the load-more indicator is simply ended.
+                if (!isLoadingPage && hasMorePages) {
+                    requestModelsHttp(false);
+                } else {
+                    mPullDownView.notifyDidMore();
+                }
             }
         });
     }
@@ -146,11 +173,16 @@
             mPullDownView.notifyDidMore();
             PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
         } else {
+            // A refresh starts over at page 1; a load-more asks for the page after the last one
+            // that came back. The serial marks this request as the latest one sent.
+            final int page = isRefresh ? 1 : currentPage + 1;
+            final int serial = ++requestSerial;
+            isLoadingPage = true;
             HashMap<String, String> params = new HashMap<String, String>();
             JSONObject jsonObject = new JSONObject();
             try {
-                // The page is always the string "1", so only the first page is ever requested.
-                jsonObject.putOpt("PageNum", "1");
+                // The page is sent as a decimal string, so a refresh still sends "1".
+                jsonObject.putOpt("PageNum", String.valueOf(page));
                 jsonObject.putOpt("BookWord", "qmb");
                 // UserID is always present in the request, sent as an empty string when
                 // Utils.isEmpty reports the stored ID empty.
@@ -173,6 +205,12 @@
                         mPullDownView.RefreshComplete();
                         mPullDownView.notifyDidMore();
                         PublicMethod.hideLoadingDialog();
+                        // A reply overtaken by a newer request is dropped, so an old load-more
+                        // cannot append its page onto a list that a pull-down just replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         // An empty reply is shown as a network error and leaves the list
                         // unchanged.
                         if (result.isEmpty()) {
@@ -181,7 +219,7 @@
                             try {
                                 JSONObject js = new JSONObject(result);
                                 // Only Result 1 is taken as success; any other value shows the
-                                // server's Info text and keeps the current list.
+                                // server's Info text and keeps the current list and page.
                                 if (js.optInt("Result") == 1) {
                                     Gson gson = new GsonBuilder().serializeNulls().create();
                                     // getString throws if Datas is missing, and a malformed array
@@ -191,17 +229,22 @@
                                     if (isRefresh) {
                                         models.clear();
                                     }
+                                    // Only a successful reply moves the page counter, so a failed
+                                    // load-more asks for the same page again next time.
+                                    currentPage = page;
+                                    hasMorePages = tempList != null && tempList.size() > 0;
                                     // The adapter is updated even when the reply carries no rows,
                                     // so a refresh that clears the list also clears the screen.
-                                    if (tempList != null && tempList.size() > 0) {
+                                    if (hasMorePages) {
                                         models.addAll(tempList);
                                     }
                                     adapter.updateList(models);
-                                    // With no rows at all, the footer is removed and auto-fetch
-                                    // switched off.
+                                    // Auto-fetch stays on while pages keep bringing rows and is
+                                    // switched off once a page comes back empty.
+                                    mPullDownView.enableAutoFetchMore(hasMorePages, 1);
+                                    // With no rows at all, the footer is removed.
                                     if (models.size() == 0) {
                                         mPullDownView.removeFootView();
-                                        mPullDownView.enableAutoFetchMore(false, 1);
                                     }
                                 } else {
                                     PublicMethod.showToastMessage(myActivity, js.optString("Info"));
@@ -215,6 +258,8 @@
                     }
                 }, isRefresh);
             } catch (Exception e) {
+                // The request never went out, so the next load-more must not be blocked by it.
+                isLoadingPage = false;
                 Toast.makeText(myActivity, "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
                 PublicMethod.hideLoadingDialog();
             }
